The hourly chart in the temperature sheet is hard to read on most days. Its vertical scale always reaches down to zero on warm days and up past zero on freezing ones, so a day between 61 and 79 degrees is squeezed into a thin band at the top. Nothing on the curve says what the day's high and low are.

Fit the scale to the hours shown, with some room around the curve, without repeated degree labels on quiet days. Write the high and low on the curve as whole degrees, including values near zero. Right-to-left layouts must mark the same hours.

The squeezed curve comes from how the range is seeded. minTemperature starts at 0 and maxTemperature at 1, and the loop in prepareHourlyData only moves them outwards. The floor drops only when some hour is below zero, and the ceiling rises only when some hour is above 1. Both Y axes then take these two fields directly, so zero is always inside the chart whether the day goes near it or not.

Take a day running from 61.4 to 78.6 in display units. Under the present lines the floor stays at 0 and the ceiling becomes 79, then 81 with the margin of 2. The curve covers 17.2 degrees of an 81 degree axis, about a fifth of the height. Since only horizontal zoom is allowed, the reader cannot stretch it vertically either.

Cold days have the same fault the other way round. With hours from -20.3 to -12.6, no value exceeds the initial 1, so the ceiling ends at 3 while the floor goes to -21 and then -23. That leaves 7.7 degrees of movement on a 26 degree axis, with a broad empty strip above the line that says nothing about the weather.

The range has to come from the hours themselves. I want one pass that finds the warmest and coldest points, starting from the first real point instead of from constants. The top is the ceiling of the warmest and the bottom is the floor of the coldest. That same pass yields what the second half of the request needs, the identity of the high and low hours, so I keep both results together in a small HourlySeries class instead of two mutable fields on the dialog.

For the room around the curve, a fixed 2 degrees is fine on a calm day but shrinks to almost nothing on a day with a wide swing, and now a label has to sit near the peak. I keep 2 as the minimum and otherwise use 15 percent of the span, rounded up. The warm example gives 61 to 79, a margin of 3 and an axis from 58 to 82, so the curve fills roughly 70 percent of it. The cold example gives -21 to -12, a margin of 2 and an axis from -23 to -10.

A tighter axis brings a new risk. formatTempLabel cuts the value to a whole number, so if the library picks steps below one degree, neighbouring labels repeat. That hardly matters on an axis of 81 degrees, but a flat day at exactly 20 now gives 18 to 22, where fractional steps are likely. Setting the granularity to 1 prevents that, the same device the X axis already uses for its indices. I set it on both Y axes, because the transparent one shares the range and its grid lines should fall in the same places.

For the high and low, the data set already has a value formatter, a text size and a text colour, but setDrawValues(false) keeps every value off the chart. Turning that on is much lighter than adding marker views or new text fields to the layout. The catch is that it would put 24 numbers on the curve, so the formatter has to return an empty string for every hour except the two that matter.

The formatter receives the Entry, and each Entry has a data slot that today is always null. I fill it only for the high and the low and let formatValueLabel return text only when it is set. Comparing the value with the maximum would be the other obvious route, but then every hour tied for the high gets a label, and a long warm plateau turns into a row of identical numbers. Marking by identity gives at most two labels, and a completely flat day gets one.

The present formatter would also be wrong for this job. It blanks any value whose magnitude is below 1, so a low of 0.3 would show nothing, which is precisely the reading people look for around freezing. Simply dropping that test is not enough, because formatting -0.4 with no decimals yields a negative zero. Rounding to an Int first gives 0 with the degree sign. I keep the surrounding try and catch as they are, so a value that cannot be rounded still ends in an empty label. MathUtils then has no use in the formatter, and its import can go.

Right-to-left locales need some care. plotData currently reverses four lists before drawing, and if the search for extremes ran on reversed hours, the strict comparisons would settle ties on the latest hour instead of the earliest. I therefore build the series in time order and reverse only the drawing order inside drawChart. Both directions then mark the same point objects, and the scroll to the last index still lands on the earliest hour.

This is also the moment to stop passing parallel lists. mWindBearing and mDays are created empty and never filled, and the temperatures travel under the name mWindSpeed. Adding two more marked indices to that arrangement would be fragile, since each would need mirroring by hand for the reversed case. A point holding its time and temperature cannot fall out of step with itself, and the two nearly identical drawChart calls collapse into one.

An empty or missing hourly block must behave as it does now. The current code still adds its margin to the fields, then plotData returns before touching the chart. The series needs at least one point to start from, so that early return has to come before it is built, and it does. The branch that refreshes an existing data set receives the same entries, marks included, so it needs nothing of its own.

Callers are unaffected. The sheet is opened from a couple of places by constructing it with a context, an address and the weather data, and that constructor stays as it is. One thing I still have to check on a device is setDrawValueBottom(-10f): it has probably had no visible effect while values were off, and it may shift the new labels. I also want to look at a high that falls on the very first or last hour, where the text sits close to the axis numbers.

Tests should pin down the range and the marks more than the drawing. The useful cases are the warm day giving 58 to 82, the cold day giving -23 to -10, a day crossing zero, a flat day giving 18 to 22 with a single marked hour, and a tie that picks the earliest hour. For the formatter, an entry without data gives an empty string whatever its value, while a marked one gives 13° for 12.6 and 0° for -0.4.

@@ -2,10 +2,10 @@
  * Builds a bottom sheet that shows itself expanded as soon as it is constructed. It holds a clock
  * in the weather's timezone, the current apparent temperature, the address, an optional native ad
  * and a line chart of up to 24 hourly apparent temperatures. The constructor calls
- * prepareHourlyData, which converts each hour to display units, widens the shared minTemperature
- * and maxTemperature fields and passes the lists to plotData. plotData sets the gesture rules and
- * reverses the series for RTL locales, then drawChart builds the axes and the data set from those
- * two range fields, so they must be final before it runs. The companion object holds the label
+ * prepareHourlyData, which converts each hour to display units and passes the points to plotData.
+ * plotData sets the gesture rules and wraps the points in an HourlySeries, which picks the day's
+ * high and low and fits the Y range to them. drawChart then builds the axes and the data set from
+ * that series, reversed for RTL locales. The companion object holds the label
  * formatters used by the axis and data set callbacks.
  */
 package app.weather.sheet
@@ -34,12 +34,12 @@
 import app.binding.FeelsLikeChartBinding
 import base.BaseBottomSheetDialog
 import androidx.core.content.ContextCompat
-import math.MathUtils
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import weather.UnitSettings
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Bottom sheet dialog for showing Hourly Temperature
@@ -47,18 +47,8 @@
 class TemperatureSheet(context: Context, mAddressEntity: AddressEntity?, mWeatherEntity: WeatherEntity) :
     BaseBottomSheetDialog(context) {
 
-    /**
-     * Lower bound for both Y axes. Because it starts at 0, it only moves when some hour is below
-     * zero, so an all-positive day keeps a floor of 0.
-     */
-    private var minTemperature: Float = 0F
     private val weather = mWeatherEntity
     private val binding: FeelsLikeChartBinding = FeelsLikeChartBinding.inflate(layoutInflater)
-    /**
-     * Upper bound for both Y axes. It starts at 1, so a day with every hour below 1 still ends
-     * with a top of 3 once the margin is added.
-     */
-    private var maxTemperature: Float = 1f
     /**
      * Assigned from the binding in init before prepareHourlyData runs; plotData and drawChart both
      * use it, so they cannot run before that assignment.
@@ -152,16 +142,11 @@
 
     /**
      * Returns before any chart setup when there are no hours, leaving the chart unconfigured.
-     * Otherwise it fixes the gesture rules and passes either the lists as given or reversed copies
-     * to drawChart, so in RTL the earliest hour lands on the right.
-     */
-    private fun plotData(
-        mTemperature: ArrayList<Double>,
-        mWindBearing: ArrayList<Double>,
-        mHours: ArrayList<Long>,
-        mDays: ArrayList<Int>
-    ) {
-        if (mTemperature.isEmpty()) return
+     * Otherwise it fixes the gesture rules and hands the hours to drawChart as one series, kept in
+     * time order.
+     */
+    private fun plotData(points: List<HourlyPoint>) {
+        if (points.isEmpty()) return
 
         chart.description.isEnabled = false
         chart.isDragEnabled = true
@@ -174,51 +159,24 @@
         chart.setDrawGridBackground(false)
         chart.isDragDecelerationEnabled = true
 
-        // RTL layouts get the series reversed
-        if (!AppUtils.isDefaultLocaleRtl) {
-            val mWindSpeed = mTemperature
-            val mWindBearing = mWindBearing
-            val mHours = mHours
-            val mDays = mDays
-            drawChart(
-                chart,
-                mWindSpeed,
-                mWindBearing,
-                mHours,
-                mDays
-            )
-        }else {
-            // reversed() returns new lists, so the caller's lists keep their order.
-            val mWindSpeed = mTemperature.reversed()
-            val mWindBearing = mWindBearing.reversed()
-            val mHours = mHours.reversed()
-            val mDays = mDays.reversed()
-            drawChart(
-                chart,
-                mWindSpeed,
-                mWindBearing,
-                mHours,
-                mDays
-            )
-        }
+        drawChart(chart, HourlySeries(points))
 
         // hide the legend
         chart.legend.isEnabled = false
     }
 
     /**
-     * Configures the X axis with hour labels and gives both Y axes the range from
-     * prepareHourlyData. It then builds one entry per hour, with the list index as X, and either
+     * Configures the X axis with hour labels and gives both Y axes the range of the series. It
+     * then builds one entry per hour, with the list index as X, and either
      * refreshes an existing data set or creates a styled one. Finally it animates the chart and
      * scrolls to the earliest hour.
      */
-    private fun drawChart(
-        chart: LineChart,
-        mTemperatures: List<Double>,
-        mWindBearing: List<Double>,
-        mHours: List<Long>,
-        mDays: List<Int>
-    ) {
+    private fun drawChart(chart: LineChart, series: HourlySeries) {
+        // RTL layouts get the hours reversed, so the earliest one lands on the right. reversed()
+        // returns a new list, so the series itself stays in time order.
+        val points = if (AppUtils.isDefaultLocaleRtl) series.points.reversed() else series.points
+        val mHours = points.map { it.millis }
+
         val xAxis = chart.xAxis
         
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
@@ -239,15 +197,17 @@
         val y = if (!AppUtils.isDefaultLocaleRtl) chart.axisLeft else chart.axisRight
         // The axis with transparent labels and the labeled axis below get the same min and max.
         // Whichever side the data set is plotted against, the visible labels then match the line.
-        y.axisMaximum = maxTemperature
-        y.axisMinimum = minTemperature
+        for (axis in listOf(chart.axisLeft, chart.axisRight)) {
+            axis.axisMaximum = series.axisMaximum
+            axis.axisMinimum = series.axisMinimum
+            // formatTempLabel drops the fraction, so steps under one degree would repeat labels.
+            axis.granularity = 1f
+        }
         y.setDrawAxisLine(false)
         y.textColor = Color.TRANSPARENT
 
         // visible y axis with labels
         val y1 = if (!AppUtils.isDefaultLocaleRtl) chart.axisRight else chart.axisLeft
-        y1.axisMaximum = maxTemperature
-        y1.axisMinimum = minTemperature
         y1.setDrawGridLines(true)
         y1.setDrawAxisLine(true)
         y1.textColor = Color.WHITE
@@ -257,12 +217,12 @@
 
         // An array of temperature values
         val values: MutableList<Entry> = ArrayList()
-        val n = mTemperatures.size
-        for (i in 0 until n) {
-            val temperature = mTemperatures[i]
+        for ((i, point) in points.withIndex()) {
+            // Only the high and the low carry data, which tells formatValueLabel to label them.
+            val mark = if (point === series.high || point === series.low) point else null
             // X is the list index, not a timestamp, and formatTimeLabel maps it back into mHours,
             // so both lists must keep the same order.
-            val entry = Entry(i.toFloat(), temperature.toFloat(), null)
+            val entry = Entry(i.toFloat(), point.temperature.toFloat(), mark)
             values.add(entry)
         }
 
@@ -293,7 +253,8 @@
             // setValueTextSize takes.
             dataSet.valueTextSize = context.resources.getDimension(R.dimen.txt_size_body2) / context.resources.displayMetrics.density
             dataSet.valueTextColor = Color.WHITE
-            dataSet.setDrawValues(false)
+            // formatValueLabel leaves every hour blank except the day's high and low.
+            dataSet.setDrawValues(true)
             dataSet.setDrawValueBottom(-10f)
             dataSet.setValueFormatter { value, entry, dataSetIndex, viewPortHandler ->
                 formatValueLabel(value, entry, dataSetIndex, viewPortHandler)
@@ -320,50 +281,64 @@
             // there instead of to 0.
             chart.moveViewTo(0f, 0f, YAxis.AxisDependency.RIGHT)
         else
-            chart.moveViewTo((mTemperatures.size - 1).toFloat(), 0f, YAxis.AxisDependency.RIGHT)
-    }
-
-    /**
-     * Takes at most the first 24 hourly points. A null hourly block becomes an empty list: the
-     * margins are still added, but plotData then returns early.
+            chart.moveViewTo((points.size - 1).toFloat(), 0f, YAxis.AxisDependency.RIGHT)
+    }
+
+    /**
+     * Takes at most the first 24 hourly points. A null hourly block becomes an empty list, for
+     * which plotData returns early.
      */
     private fun prepareHourlyData(entity: WeatherEntity) {
         val hours = entity.hourly?.data.orEmpty().take(24)
-        val mWindSpeed = ArrayList<Double>()
-        val mWindBearing = ArrayList<Double>()
-        val mHours = ArrayList<Long>()
+        val points = ArrayList<HourlyPoint>()
 
         for (i in hours) {
             // Values are converted to display units before the range check, so the range is in the
-            // same units as the plotted points. The list named mWindSpeed collects these
-            // temperatures.
+            // same units as the plotted points.
             val temperature = UnitSettings.toDisplayTemperature(i.apparentTemperature).toDouble()
-            mWindSpeed.add(temperature)
-            
-            // ceil lifts the top to the next whole degree, so 21.4 becomes 22 and then 24 with the
-            // margin. The test compares the unrounded value against the rounded max, so a later
-            // 21.7 leaves it at 22.
-            if (maxTemperature < temperature) maxTemperature =
-                ceil(temperature).toFloat()
-            // The low is rounded down, so -5.3 becomes -6 and then -8 after the margin. The
-            // margin keeps the lowest point inside the axis.
-            if (minTemperature > temperature) minTemperature =
-                floor(temperature).toFloat()
-
             // Hourly times are in seconds, and multiplying by 1000 gives the milliseconds DateTime
             // expects.
-            mHours.add(i.time * 1000L)
-        }
-        val mDays = ArrayList<Int>()
-
-        // leave room around the highest and lowest values
-        maxTemperature += 2
-        // The top always gets 2 degrees of headroom, but the bottom only gets its margin when it
-        // is below zero, so a floor of 0 stays at 0.
-        if (minTemperature < 0f) minTemperature -= 2
+            points.add(HourlyPoint(i.time * 1000L, temperature))
+        }
 
         // plot data
-        plotData(mWindSpeed, mWindBearing, mHours, mDays)
+        plotData(points)
+    }
+
+    /**
+     * One plotted hour: its time in milliseconds and its temperature in display units.
+     */
+    private class HourlyPoint(val millis: Long, val temperature: Double)
+
+    /**
+     * The plotted hours in time order, with the warmest and coldest of them and the Y range that
+     * fits them. On a tie the earliest hour wins. It needs at least one point.
+     */
+    private class HourlySeries(val points: List<HourlyPoint>) {
+        val high: HourlyPoint
+        val low: HourlyPoint
+        val axisMaximum: Float
+        val axisMinimum: Float
+
+        init {
+            var highest = points.first()
+            var lowest = highest
+            for (point in points) {
+                if (point.temperature > highest.temperature) highest = point
+                if (point.temperature < lowest.temperature) lowest = point
+            }
+            high = highest
+            low = lowest
+
+            // The bounds are whole degrees, so 61.4 to 78.6 becomes 61 to 79. The margin grows
+            // with the span to leave room for the label of the high, here 3 degrees, and is
+            // never under 2.
+            val top = ceil(highest.temperature)
+            val bottom = floor(lowest.temperature)
+            val margin = maxOf(2.0, ceil((top - bottom) * 0.15))
+            axisMaximum = (top + margin).toFloat()
+            axisMinimum = (bottom - margin).toFloat()
+        }
     }
 
     companion object {
@@ -397,8 +372,8 @@
         }
 
         /**
-         * Values with a magnitude under 1 give an empty string and others are rounded to whole
-         * numbers, so 12.6 gives "13" and -0.4 gives "". Any exception during formatting is
+         * Entries without data give an empty string. The marked high and low are rounded to whole
+         * degrees, so 12.6 gives 13° and -0.4 gives 0°. Any exception during formatting is
          * printed and yields an empty label.
          */
         private fun formatValueLabel(
@@ -408,7 +383,7 @@
             viewPortHandler: ViewPortHandler?
         ): String {
             return try {
-                if (MathUtils.abs(value) < 1) "" else String.format("%.0f", value)
+                if (entry?.data == null) "" else value.roundToInt().toString() + "\u00b0"
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 ""
